Batch certificate issuance only accepts the application ids packed into a single string and answers with one combined Result, so a caller cannot tell which application failed. Callers with a collection of ids should be able to issue them together and get each application's own outcome.

The interface offers two ways to issue a batch. issueUserCertBatch takes every application id as one String and returns a single Result. issueUserCertBatchOne takes one Long id and returns the Result for that application only. A caller that holds the ids as a collection has to build the string form and then cannot tell the failures apart. The string form's separator probably comes from how the implementation splits it, so building it by hand is fragile too. The alternative is to loop over issueUserCertBatchOne itself, which every caller would have to repeat. The batch thread callable already calls issueUserCertBatchOne per id, so that method is clearly safe to use as the per-id building block.

I will add a default method that takes a Collection<Long> of ids and a keyType. It calls issueUserCertBatchOne for each id with the same keyType and returns a Map from id to Result. I use a LinkedHashMap so the results keep the collection's iteration order. A default method means the existing implementation needs no change, and every current caller of issueUserCertBatch and issueUserCertBatchOne compiles and behaves as before. I considered adding an abstract method instead, but that would force new work in the implementation and gain nothing, because the behaviour is fully expressible through issueUserCertBatchOne.

An id that appears twice should not start a second issuance for the same application, so the loop skips ids that already have a result. Examples: the ids [7, 9, 7] call issueUserCertBatchOne twice, for 7 and then 9, and return the map {7=…, 9=…} in that order. An empty collection makes no calls and returns an empty map. A null keyType passes through unchanged, as it already does for issueUserCertBatchOne. Tests should pin down the call order, the skipped duplicate and the empty case.

The header comment says every method returns a Result except convertToEncPriKey, which is no longer true, so I will reword it. The comment above issueUserCertBatch contrasts the two batch forms, so I will extend it to mention the collection form. The new method also needs imports for Collection and LinkedHashMap.

@@ -2,8 +2,8 @@
  * Declares the certificate-application service: listing and recording applications, verifying DNs,
  * issuing and updating user certificates singly or in batches, building error-message content, and
  * handling the default container and base DN. Every method returns a Result except
- * convertToEncPriKey. That method returns a PrivateKey and is the only one declared to throw
- * Exception.
+ * convertToEncPriKey, which returns a PrivateKey and is the only one declared to throw Exception,
+ * and issueUserCertBatchEach, which returns one Result per apply id.
  */
 package com.ralvalor.pki.ra.service.manager.certapply;
 
@@ -13,6 +13,8 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CertApplyService {
@@ -48,11 +50,26 @@
 
     /**
      * Takes applyIds as one String, while issueUserCertBatchOne takes a single Long id; both also
-     * take a keyType.
+     * take a keyType. issueUserCertBatchEach takes the ids as a collection and reports each one's
+     * own Result.
      */
     Result issueUserCertBatch(String applyIds, Integer keyType);
 
     Result issueUserCertBatchOne(Long id, Integer keyType);
+
+    /**
+     * Issues each apply id through issueUserCertBatchOne with the same keyType and returns the
+     * Results keyed by id in iteration order. An id that repeats is issued only once.
+     */
+    default Map<Long, Result> issueUserCertBatchEach(Collection<Long> applyIds, Integer keyType) {
+        Map<Long, Result> results = new LinkedHashMap<>();
+        for (Long id : applyIds) {
+            if (!results.containsKey(id)) {
+                results.put(id, issueUserCertBatchOne(id, keyType));
+            }
+        }
+        return results;
+    }
 
     Result formatUserCertInfo(String userCertInfo);
 
